When the emergency contacts screen is set up without a network connection, it shows only the no-internet view, even if the contacts were already loaded earlier on the same screen. A user who comes back to it offline loses sight of numbers that matter most in an emergency. Contacts that are already loaded should stay on display, with a notice about the connection. With nothing to show, the no-internet view should remain.

Today initViews has a single answer to a missing connection. When NetworkStatus.isNetworkAvailable returns false, it sets bin.showNointernet to true and hides the shimmer and the no-data layout, and its comment says that only the no-internet view appears. The branch never asks whether the fragment already holds contacts. The fragment instance probably outlives its view when the user goes on to another screen and returns, so mList can still be filled when initViews runs again. In that case the user loses a list that is already in memory.

I want the offline branch to look at mList first. If it has entries, the screen shows them and initViews returns before showNointernet is set to true; otherwise the branch continues exactly as it does now. I prefer this to saving the contacts in preferences: that would also cover a cold start, but it would put other people's phone details into storage and raise the question of when to clear them. The in-memory list needs neither. I also don't start the profile request here, because without a network it has little chance of succeeding and would put the shimmer over the list.

Showing the list takes more than making contactRv visible. A recreated view has no adapter yet, so initAdapter has to run first; it should build the adapter from mList, and that also leaves the adapter ready for later updates. The shimmer and the no-data layout have to be hidden, and the add icon, which initViews has just hidden, should again follow the contact count through hideMenuIcon. A snackbar with the existing please_check_your_network_connection text tells the user that there is no connection, so the list is not mistaken for a fresh one.

Take an offline setup with mList holding two contacts. Under the present lines showNointernet becomes true and neither contact appears. Under the new lines showNointernet stays false, both rows are displayed and the snackbar appears. With mList null, as on a first visit, or empty, isNullOrEmpty is true and the no-internet view is shown as before. I treat an empty list like a missing one on purpose: there is nothing useful to display, and the retry action is worth more to the user at that point.

There is a cost: the offline list has no retry action of its own, so a refresh waits until the screen is set up again with a connection. The rows may also be out of date if a contact has been changed elsewhere since the last load. I accept both for the sake of keeping the numbers readable. A test should pin down three offline setups, with mList null, empty and filled, checking showNointernet and the visibility of contactRv in each, and that no profile request starts in the filled case. The comment on initViews also has to describe the new offline behaviour.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * When offline, shows only the no-internet view, and its retry action runs this method again.
+     * When offline, contacts loaded earlier stay on display with a network notice. If there are
+     * none, only the no-internet view shows, and its retry action runs this method again.
      * When online, it builds the adapter, reads the stored user data and starts the profile
      * request.
      */
@@ -143,6 +144,12 @@
         bin.cusAppBar.icon2.visibility = View.GONE
         bin.showNointernet = false
         if (!NetworkStatus.isNetworkAvailable(requireContext(), false)) {
+            // An empty list has nothing to offer offline, so it falls through to the
+            // no-internet view and its retry action.
+            if (!mList.isNullOrEmpty()) {
+                showLoadedContacts()
+                return
+            }
             bin.showNointernet = true
             bin.shimmerEmergancy.visibility = View.GONE
             bin.layoutNoData.root.visibility = View.GONE
@@ -160,6 +167,24 @@
             }
             callProfileApi()
         }
+    }
+
+    /**
+     * Offline counterpart of callProfileApi: shows the contacts already held in mList without
+     * starting a request. The snackbar tells the user that there is no connection, so the list
+     * is not taken for a fresh one.
+     */
+    private fun showLoadedContacts() {
+        initAdapter()
+        bin.shimmerEmergancy.stopShimmer()
+        bin.shimmerEmergancy.visibility = View.GONE
+        bin.layoutNoData.root.visibility = View.GONE
+        bin.contactRv.visibility = View.VISIBLE
+        hideMenuIcon()
+        getRootView(context)?.showSnackbar(
+            getString(R.string.please_check_your_network_connection),
+            "fail"
+        )
     }
 
     override fun observers() {
